The mod can award its own advancements from code but has no way to take one back. Any feature that needs to reset a tortmod advancement, so that a player can earn it again, has to rebuild the "tortmod" id and lookup and handle the revoke loop itself. There should be a matching helper that withdraws an advancement by the same path used for granting.

Today grantAdvancement builds the id from the fixed "tortmod" namespace and the given path, which callers pass with or without a folder, such as "main/cake_is_a_lie" or "hide_in_the_sands". It asks the server's advancement manager for the holder and returns quietly when nothing is found. Otherwise it takes the player's progress and awards every criterion still in getRemainingCriteria. That is the only operation the utilities offer for advancements. Anything that wants the reverse has to repeat the id building and the lookup, and then work out how to clear progress by hand.

I will add revokeAdvancement(ServerPlayer, String) with the same path convention and the same quiet return when the advancement does not exist. It walks progress.getCompletedCriteria() and calls revoke on the player's advancements for each criterion, mirroring how grant walks the remaining criteria with award. I could copy the ResourceLocation line into the new method, but then the namespace would live in two places. So I am moving the lookup into a private findAdvancement helper at the end of the class, and both grant and revoke will call it. Grant's behaviour does not change: it resolves the same id and treats null the same way. Its existing callers, including the bare "absorbed_by_light" path, still resolve exactly as before.

Here are two examples. A player holds "main/cake_is_a_lie" with all criteria done. Right now nothing in these utilities can take it away. With the new method, every completed criterion is revoked, the advancement reads as not done, and a later grantAdvancement call for the same path completes it again. Now take an advancement with two criteria where only one is earned. Revoking clears that one criterion and leaves the other untouched, because the loop only sees completed ones. An advancement the player never started returns an empty completed list, so the loop does nothing. An unknown path returns null from the helper and the method returns before touching progress.

There is one edge worth noting. getCompletedCriteria builds a fresh list, so revoking inside the loop does not disturb the iteration. This is the same pattern the vanilla advancement command uses. Re-earning an advancement after a revoke runs its rewards again, so any experience or loot it grants can be collected twice. That is a matter for whoever calls revoke, not for this helper. revoke returns a boolean, which I ignore, just as grant ignores the result of award.

A test should grant an advancement, revoke it, and check that the progress is no longer done. It should then grant again and check that it completes. It should also check that revoking an unknown path or an unstarted advancement changes nothing. Nothing in addLootPool is affected.

@@ -22,13 +22,29 @@
      * the server has no such advancement.
      */
     public static void grantAdvancement(ServerPlayer player, String path) {
-        AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("tortmod", path));
+        AdvancementHolder advancement = findAdvancement(player, path);
         if (advancement == null) {
             return;
         }
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
         for (String criterion : progress.getRemainingCriteria()) {
             player.getAdvancements().award(advancement, criterion);
+        }
+    }
+
+    /**
+     * Takes back the advancement "tortmod:<path>" by revoking every criterion the player has
+     * already earned, so that it can be earned again. The path is written as for grantAdvancement.
+     * Nothing happens when the server has no such advancement.
+     */
+    public static void revokeAdvancement(ServerPlayer player, String path) {
+        AdvancementHolder advancement = findAdvancement(player, path);
+        if (advancement == null) {
+            return;
+        }
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        for (String criterion : progress.getCompletedCriteria()) {
+            player.getAdvancements().revoke(advancement, criterion);
         }
     }
 
@@ -48,4 +64,12 @@
                     .build());
         }
     }
+
+    /**
+     * Looks up the advancement "tortmod:<path>" on the player's server, or returns null when the
+     * server has no such advancement.
+     */
+    private static AdvancementHolder findAdvancement(ServerPlayer player, String path) {
+        return player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("tortmod", path));
+    }
 }
